When a remote peer leaves the classroom, the offline report sent to the data collector carries only the uid and the reason. A peer is announced to the app only once its video is decoded, so someone who was there with audio alone, or whose video never came up, looks the same in that report as someone who was fully visible. Offline reports should also say how long the peer was around, whether any audio arrived from it and whether its video was ever decoded. What the app itself is told, and the existing report fields, must stay as they are.

Today the offline callback does two things: it calls dispatchPeerOffline for the uid and it reports event 8026 with uid and reason. The matching join is dispatched only from onFirstRemoteVideoDecoded, and the comment there already admits the consequence: a peer whose video is never decoded is reported offline without ever having been announced. That asymmetry is a deliberate rule for the app, but the collector gets no hint of it, and the offline report is where someone looking into a missing peer would want one.

The cause is that nothing is remembered between callbacks. onUserJoined holds only a comment saying where the join is dispatched, the first-audio-frame callback reports its own event and forgets it, and the decoded callback does the same. By the time the peer goes offline, all the handler has is the two integers the SDK passes in. The separate events could perhaps be correlated by uid afterwards, but that breaks easily when a peer leaves and comes back under the same uid.

Take peer 42, which joins with its camera off, speaks, and leaves after ninety seconds with reason 0. The present payload is uid 42 and reason 0. Take peer 7, whose video is decoded at once and which leaves after five seconds with reason 0. Its payload is uid 7 and reason 0. Only one of them was ever announced as joined, and nothing in the two reports tells them apart.

I keep one small record per remote uid, in a map owned by the handler. It holds the moment the peer was first seen and two flags, one for audio received and one for video decoded. When the peer goes offline, its record is taken out of the map and its contents join the existing payload as stayMs, audioReceived and videoDecoded. With that, peer 42 reports roughly 90000, true and false, while peer 7 reports roughly 5000, whatever its audio flag is, and true for videoDecoded.

The obvious alternative is to announce peers from onUserJoined so that join and offline always pair up. I don't want that here: the comments state plainly that a peer with video off stays unannounced until decoding, and the app probably relies on it when laying out its video views. Suppressing dispatchPeerOffline for unannounced peers would be just as visible a change. Enriching the report answers the question without altering what the app hears, and it keeps event number 8026 and both present keys.

I don't want to depend on the order in which the SDK delivers its callbacks. If an audio frame or a decoded frame for a uid turns up before onUserJoined, the record is created on that first sighting, and a later join finds it and leaves it alone. So the duration runs from the first sign of the peer, whichever callback brings it. The same lookup covers a repeated join callback for a peer still present, which neither restarts the clock nor clears the flags. Going offline removes the record, so a peer that returns with the same uid starts fresh.

If a peer goes offline and there is no record for it, I leave the three new values out and send uid and reason exactly as now. Filling in zero and two falses would claim something the handler doesn't know. For the clock I use System.nanoTime rather than wall time, because a user or the network adjusting the device clock mid-lesson must not yield a negative or absurd stay. Dividing by one million gives whole milliseconds, so 1,500,999,999 nanoseconds come out as 1500.

Leaving the channel ourselves needs care too. I expect no offline callbacks for the peers still in the room at that point, so their records would linger and, if the same engine joins another room, inflate the stay of anyone met again. onLeaveChannel therefore empties the map first, ahead of the check on stats, so that it happens even when stats is null. The leave summary keeps its condition and its fields.

On threading, the SDK probably delivers all these callbacks on a single thread of its own, so a plain HashMap is enough. The record is read and its values copied into the Param inside the offline callback, before reportEventAsync takes over, so whatever runs later never touches the map. RTCEngineAgora creates the handler with just itself as argument, and the constructor keeps that signature, so the engine needs no change.

A test should drive the callbacks directly with a collector that captures payloads. It should cover join, audio and offline giving audioReceived true and videoDecoded false; join, decoded and offline giving videoDecoded true; an offline with no earlier callback carrying only uid and reason; and a second offline for the same uid doing likewise. One more case should leave the channel with null stats and then send an offline, which must also carry only the two original keys. It should pin too that dispatchPeerJoined still fires only on decoding.

@@ -20,12 +20,48 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 
     private RTCEngineAgora engine;
+
+    /**
+     * Remote peers currently in the channel, by uid. Only used to enrich the offline report; it
+     * has no influence on what is dispatched to the app.
+     */
+    private final Map<Integer, PeerRecord> peerRecords = new HashMap<>();
 
     public AgoraEventHandler(RTCEngineAgora engine) {
         this.engine = engine;
+    }
+
+    /**
+     * What has been seen of one remote peer during its current stay.
+     */
+    private static class PeerRecord {
+        // Monotonic, so adjusting the device clock does not distort the stay.
+        private final long firstSeenNanos = System.nanoTime();
+        private boolean audioReceived;
+        private boolean videoDecoded;
+
+        private long stayMillis() {
+            return (System.nanoTime() - firstSeenNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns the record of the peer, creating it on the first sighting. Media callbacks may
+     * therefore come before onUserJoined, and a repeated join keeps the running record.
+     */
+    private PeerRecord obtainPeerRecord(int uid) {
+        PeerRecord record = peerRecords.get(uid);
+        if (record == null) {
+            record = new PeerRecord();
+            peerRecords.put(uid, record);
+        }
+        return record;
     }
 
     /**
@@ -106,6 +142,7 @@
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
         super.onFirstRemoteAudioFrame(uid, elapsed);
+        obtainPeerRecord(uid).audioReceived = true;
         Param params = new Param();
         params.put("uid", uid);
         params.put("elapsed", elapsed);
@@ -184,18 +221,28 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // Peer-joined is dispatched from onFirstRemoteVideoDecoded.
+        // Peer-joined is dispatched from onFirstRemoteVideoDecoded. Here the stay of the peer only
+        // starts being tracked for the offline report.
+        obtainPeerRecord(uid);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         // Offline goes straight to dispatchPeerOffline, whereas this handler dispatches the
         // matching join only from onFirstRemoteVideoDecoded. A peer whose video is never decoded
-        // is therefore reported offline without a join from here.
+        // is therefore reported offline without a join from here. The collector can tell such a
+        // peer by videoDecoded being false.
         engine.getEventHandlerInternal().dispatchPeerOffline(uid);
         Param params = new Param();
         params.put("uid", uid);
         params.put("reason", reason);
+        // Without a record nothing is known about the stay, so the extra values are left out.
+        PeerRecord record = peerRecords.remove(uid);
+        if (record != null) {
+            params.put("stayMs", record.stayMillis());
+            params.put("audioReceived", record.audioReceived);
+            params.put("videoDecoded", record.videoDecoded);
+        }
         reportEventAsync("offline", params, 8026);
     }
 
@@ -254,6 +301,7 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // A peer that joins with video off is not announced until its video is decoded.
         engine.getEventHandlerInternal().dispatchPeerJoined(uid);
+        obtainPeerRecord(uid).videoDecoded = true;
         Param params = new Param();
         params.put("uid", uid);
         params.put("elapsed", elapsed);
@@ -311,6 +359,8 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        // Peers still present must not carry their records over into the next channel.
+        peerRecords.clear();
         // The leave summary is reported synchronously through TKLog.report rather than the data
         // collector, and is skipped when stats is null.
         if (stats != null) {
